Five of the extension overrides end by throwing NoSuchMethodError with no message. When one of these errors turns up in a log, its getMessage() is null. Apart from the stack trace, nothing says which operation was attempted or which key, extension or message was involved. Each of these failures should name the operation and identify the objects it was given, without printing their contents. The exception type must stay the same, a wrong argument type must still fail with ClassCastException first, and null arguments must not cause a different failure.

Five overrides here, read(Map.Entry), the write that takes a MessageReader, parseMessageSetItem, serializeExtension and parseExtensionInto, share one shape. Each casts its key or extension to the expected type, stores it in a local, and then throws a bare NoSuchMethodError. The local is never used after that. At the moment of failure the method holds exactly the objects a reader of the log would ask about, and it discards them.

The cost falls on whoever reads the failure. NoSuchMethodError usually comes from the JVM with a message naming the method that could not be linked. Here it is thrown on purpose with a null message, so it looks like a linkage fault that lost its detail. The stack trace does give the method, but it cannot say which extension was being handled, and many crash summaries keep only the exception class and message. The short names read and write also say little by themselves once separated from their parameter types.

I keep the exception type and put the detail into its message. Switching to UnsupportedOperationException would arguably describe the situation better, but it is not an Error, so any code that catches one or the other would behave differently. A separate log line before the throw is the other option. It would need a logging dependency, and it could be separated from the exception it explains. A message travels with the error wherever it is caught or reported.

What goes into the message needs some care. Calling toString on the arguments is tempting, but on a message or a data object that could print user content, and it would run code that might itself throw while I am building an error. I use the runtime class name plus the identity hash code instead. Neither depends on the argument's own methods. The hash matters because two extensions of the same class would otherwise read the same; with it, failures in one process can probably be matched to the same descriptor. It does not give a field number, and I accept that limit.

For the two overrides that take an entry I describe the key and leave the value alone. Calling getValue would be a new call on the entry, and an entry may do real work to produce its value. The key has already been fetched for the cast, so describing it costs nothing extra. For the parsing overrides I also name the reader or the data object and the extension set, and parseExtensionInto can add the message being filled.

Take an entry whose key is null passed to read. The cast accepts null, so today the result is NoSuchMethodError with getMessage() equal to null. With the new wording the same call still gives NoSuchMethodError, and the message is "Unsupported extension operation read(Map.Entry): key=null". This is why null has to be handled explicitly when an argument is described: calling getClass on it would replace the intended error with a NullPointerException.

Now take an entry whose key is a String. The cast fails with ClassCastException before the throw is reached, and that holds both now and afterwards, because the cast stays ahead of the message. For a key whose runtime class is ApiException.write itself, the message ends in key=unnamed.ApiException$write@ followed by hexadecimal digits. Those digits vary from run to run, so nothing should compare them literally.

I build the text in a shared helper but construct the error at each throw. If a helper created the error, its own frame would sit at the top of every stack trace, above the override that actually failed. Returning a string avoids that and keeps the wording uniform. The text is only assembled on a path that is already throwing, so no successful call pays for it. The class comment says these overrides throw NoSuchMethodError, and it should now also say what the message carries.

A test should call each of the five overrides with null for the key or extension and check three things: the type is NoSuchMethodError, the message names the operation, and the described arguments appear as null. One more case should pass a key of the wrong type and expect ClassCastException. A case with an argument whose toString throws would pin down that descriptions never call it. The only thing a caller can notice is that getMessage() is no longer null, so code that relies on it being null is the one thing still to be checked, and I think that is unlikely to exist.

@@ -2,7 +2,8 @@
  * Extension schema for messages of type ApiException.RemoteActionCompatParcelizer whose extensions
  * are keyed by ApiException.write. The presence check, the extension accessors, the immutability
  * step and parseExtension return by reaching into the message or by delegating to the given intent
- * object. The remaining overrides cast their arguments and then throw NoSuchMethodError.
+ * object. The remaining overrides cast their arguments and then throw NoSuchMethodError with a
+ * message that names the operation and identifies the arguments by class and identity hash code.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         // The cast throws ClassCastException for a key of another type before NoSuchMethodError is
         // reached.
         ApiException.write key = (ApiException.write)entry.getKey();
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedMessage("read(Map.Entry)", "key=" + identityOf(key)));
     }
 
     @Override
@@ -51,24 +52,51 @@
     @Override
     final void write(MessageReader reader, Object extension, getGooglePlayServicesAvailabilityRecoveryIntent intent, getApkVersion<ApiException.write> extensions) throws IOException {
         ApiException.Extension descriptor = (ApiException.Extension)extension;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedMessage("write(MessageReader)",
+            "extension=" + identityOf(descriptor)
+                + ", reader=" + identityOf(reader)
+                + ", extensions=" + identityOf(extensions)));
     }
 
     @Override
     final void parseMessageSetItem(com.google.android.gms.internal.measurement.zzij data, Object extension, getGooglePlayServicesAvailabilityRecoveryIntent intent, getApkVersion<ApiException.write> extensions) throws IOException {
         ApiException.Extension descriptor = (ApiException.Extension)extension;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedMessage("parseMessageSetItem",
+            "extension=" + identityOf(descriptor)
+                + ", data=" + identityOf(data)
+                + ", extensions=" + identityOf(extensions)));
     }
 
     @Override
     final void serializeExtension(setBackground writer, Map.Entry<?, ?> entry) throws IOException {
         ApiException.write key = (ApiException.write)entry.getKey();
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedMessage("serializeExtension",
+            "key=" + identityOf(key)
+                + ", writer=" + identityOf(writer)));
     }
 
     @Override
     final <UT, UB> UB parseExtensionInto(Object message, MessageReader reader, Object extension, getGooglePlayServicesAvailabilityRecoveryIntent intent, getApkVersion<ApiException.write> extensions, UB unknownFields, setStatusBarForeground<UT, UB> schema) throws IOException {
         ApiException.Extension descriptor = (ApiException.Extension)extension;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedMessage("parseExtensionInto",
+            "extension=" + identityOf(descriptor)
+                + ", message=" + identityOf(message)
+                + ", reader=" + identityOf(reader)
+                + ", extensions=" + identityOf(extensions)));
+    }
+
+    // Returns the text only, so that the error is created in the override that fails and its stack
+    // trace starts there.
+    private static String unsupportedMessage(String operation, String arguments) {
+        return "Unsupported extension operation " + operation + ": " + arguments;
+    }
+
+    // Class name and identity hash code. Does not call toString(), which could print message
+    // contents or throw.
+    private static String identityOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
